The test that face tools are not offered on a filter of edges proves less than it says. It looks for the replace tool only, so imprint, move or extend solid could turn up in an edge filter's menu unnoticed. It would also pass if the replace tool were missing from every filter's menu, because nothing confirms that a filter of faces does list it. Please make the menu checks cover all four face tools, both present on a filter of faces and absent on a filter of edges, with failures that show which tools are wrong.

The comment on faceToolsNotOfferedForEdgeFilters says that the face tools, in the plural, are not offered on a filter of edges. The body fetches a single action, CadFilterReplaceFaceAction, selects the node and asserts that node.getActions(true) does not contain it. The opening comment of the class names four tools: replace, imprint, move and extend solid. Three of them are therefore claimed by the test's name and comment but never looked at.

The second weakness is that the only assertion is a negative one. An assertFalse on contains succeeds whenever the instance is not in the array, whatever the reason. If UiSession.shown handed back an instance that no node ever lists, or if the menu of every filter lost the tool, the test would still be green. The comment inside it says that the fetched instance is the one a face filter's node would list, and the whole check leans on that statement without testing it.

Take two examples. Suppose the edge filter's node lists the imprint action but not the replace action. Under the present lines contains(replace) is false, so assertFalse passes and the mistake goes by. With the new lines the imprint action survives the intersection, the result is a list of one element, and comparing it with List.of() fails. Now suppose neither kind of filter lists any of the four. The present test passes, and the edge case still passes in the new form with an empty list, but the face case gets an empty list where it expects four tools, and fails.

I want one helper that supplies the four actions and another that reports which of a given set a node offers. The first uses UiSession.shown for each class, in the same way as the present test does for the replace action. The second selects the node and reads getActions(true) on the EDT, as now, then keeps only the tools found in that array. Both tests then compare lists, one with the full set and one with the empty list, so they share the same lookup and differ only in the filter and the expectation. That sharing is what makes the face case a real control for the edge case.

The smaller alternative is to repeat the contains assertion four times in the edge test. That closes the first gap but not the second, and a failure would only say that true was found where false was wanted. Comparing lists makes the failure message print the offending actions, or show which of the four are missing. Another option is to put both filters in one test method, but the two expectations are independent and a separate method keeps each one with a single filter, so I prefer that.

A few details matter. retainAll keeps the order of the list it is called on, so the face case compares equal however the menu orders its entries, and other entries in the menu do not disturb the result. A menu array may hold null for a separator; Arrays.asList accepts that, and looking up a non-null action in it is safe. The copy into an ArrayList is needed because List.of gives an immutable list. The actions are still fetched after the filter is made and before the node is selected, which is the order the present test uses.

Some of this rests on the program itself. That a face filter's node lists all four actions is probably so, given the existing comment about what such a node would list and that each tool is opened through the filter's node. That the other three are hidden on edge filters follows from the stated rule, but it has not been asserted before and must be checked by running the tests. If one of them does appear there, that is a finding about the menu and no reason to narrow the test.

The opening comment says that the last test checks only for the replace tool, which stops being true, so it has to describe the two menu tests instead. assertFalse loses its only use, so its import goes, and ArrayList needs one. The replace check on the edge filter is kept in full, as one of the four.

@@ -3,14 +3,14 @@
  * sends its commands to the server. Each test makes a one-body model and a face filter of "Face 1"
  * that the server evaluates, then opens the tool through the filter's editor node. Replace and
  * imprint press OK and expect one ExecuteFeature command; move and extend solid stop at the open
- * panel and count only the feature's create command. The last test uses an edge filter and checks
- * that the replace tool is missing from that node's menu.
+ * panel and count only the feature's create command. The last two tests read the menu of the node:
+ * a filter of faces offers all four face tools, and a filter of edges offers none of them.
  */
 package star.cadmodeler.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,15 +79,21 @@
     assertEquals(1, s.commands(model.getFeatureManager(), "CreateExtendSolidFeature").size());
   }
 
-  /** The face tools are not offered on a filter of edges. */
+  /** All the face tools are offered on a filter of faces. */
+  @Test
+  void faceToolsOfferedForFaceFilters() {
+    Node node = filterOf(2, "Face 1");
+    // This is the control for the edge filter test below, which would also pass if no filter's
+    // node ever listed these action instances.
+    List<Object> tools = faceTools();
+    assertEquals(tools, offeredOn(node, tools));
+  }
+
+  /** None of the face tools is offered on a filter of edges. */
   @Test
   void faceToolsNotOfferedForEdgeFilters() {
     Node node = filterOf(1, "Edge 1");
-    CadFilterReplaceFaceAction replace = UiSession.shown(CadFilterReplaceFaceAction.class);
-    UiSession.select(node);
-    // getActions(true) is checked for the exact action instance fetched above, which is the one a
-    // face filter's node would list.
-    assertFalse(UiSession.onEdt(() -> Arrays.asList(node.getActions(true)).contains(replace)));
+    assertEquals(List.of(), offeredOn(node, faceTools()));
   }
 
   /** The node of a filter of the entities of the result type (1 edges, 2 faces) of the name, evaluated by the server. */
@@ -95,6 +101,25 @@
     CadFilter filter = s.filter(model, resultType, name);
     // The editor node is looked up on the EDT, like every other tree access in these tests.
     return UiSession.onEdt(() -> UiSession.editorNode(modelNode, filter));
+  }
+
+  /** The actions of the four face tools, the same instances that a face filter's node lists. */
+  private static List<Object> faceTools() {
+    return List.of(
+        UiSession.shown(CadFilterReplaceFaceAction.class),
+        UiSession.shown(CadFilterImprintFacesAction.class),
+        UiSession.shown(CadFilterMoveFacesAction.class),
+        UiSession.shown(CadFilterExtendSolidAction.class));
+  }
+
+  /** Those of the tools that the menu of the node lists, in the order of the tools. */
+  private static List<Object> offeredOn(Node node, List<Object> tools) {
+    UiSession.select(node);
+    return UiSession.onEdt(() -> {
+      List<Object> offered = new ArrayList<>(tools);
+      offered.retainAll(Arrays.asList(node.getActions(true)));
+      return offered;
+    });
   }
 
   private void okAndExecuted() {
